On the PIN screen the verify button is active even when the code field is empty, and the keyboard's Done action submits just as readily. A stray tap therefore sends a blank code, which can only fail, and after a failure the user has to request a new PIN. Please make verifying possible only once something other than spaces is entered, for both the button and the keyboard. An ignored keyboard action should leave the keyboard open and not be reported as a submit click. Resending the PIN after an error must work with an empty field.

The button on this screen has two roles. Normally it submits the typed code, and after an error it asks for another PIN, as the comment in showError says. Its enabled state, however, knows about only one thing: whether a PIN is being sent. Outside that loading state updateUIState simply calls mButton.setEnabled(true), without looking at the code field at all.

The keyboard path has the same gap. The editor action listener calls onButtonClick for any action and returns true, and onButtonClick begins by reporting the click and hiding the keyboard. Nothing at that point asks whether there is a code to send, so an empty field goes through like a filled one, probably all the way to the server as an empty PIN.

The cost to the user is out of proportion to the slip. Once a failure reaches showError, the code field is disabled and the button turns into a resend action. Someone who presses Done a moment too early, while the message with the PIN is still on its way, ends up having to ask for a second PIN although the first one is probably still good. Preventing the submission is better than explaining the failure afterwards.

I want one rule for when the button has something to do, shared by the button's appearance and by the click handler. The rule is short: nothing while mPinSubscription is set; otherwise yes if mError is set, because the button then resends; otherwise yes only if the field holds more than whitespace. Putting that into a single predicate keeps the button and the keyboard from drifting apart, which would happen if the listener had its own check.

The alternative closest to the existing code is to let the blank submission happen and call showError with a text about the missing code. That is wrong here, because showError puts the screen into the resend state, the very detour I want to avoid. It would also need a new string resource. Disabling the button alone is not enough either, since the editor action does not go through the button's enabled state. So the handler needs the guard, and the button needs the matching look.

For the look to stay current, the field has to be observed. A TextWatcher attached in onViewCreated, next to the editor action listener, refreshes the button after every text change. This also covers text that the platform restores into the field once the view has been recreated, because setting text on the field notifies the watcher too. Only afterTextChanged does any work, as the rule needs just the final content.

The delicate part is the order of calls around an error. After a failed code the field is probably already empty, so updateUIState now leaves the button off as long as mError is null. If showError only changed the label, the user would face a resend button that cannot be pressed. That is why showError has to refresh the button itself, at a point where mError is already stored. I do the same in hideError, so that the change back to the verify label and the enabled state belong together and neither method relies on a later call.

Take an empty field with no error and no PIN request running. Under the present lines the button is enabled, and Done reports a click, hides the keyboard and carries on to submit. Under the new lines the predicate yields false, the button is off, and Done returns before the report and before hideKeyboard, so the keyboard stays open for the real code. The listener still returns true, so the event is consumed as it is today. A field holding three spaces behaves the same way, because the check trims before measuring the length.

Now take the field holding 1234, again with no error. The predicate yields true, the button is on, and a tap or Done goes through to the same report and the same handling as before. I trim only for the check and leave the reading of the code alone, so a code typed with a trailing space is passed on exactly as it is now. Whether such a space should be stripped is a separate question that I do not want to settle here. And with an error set and an empty field, the predicate is true before the field is even considered, so the resend keeps working.

The click report deserves a word, because someone reading the numbers could notice the difference. Ignored keyboard actions no longer count as submit clicks, which seems right for something that submits nothing. The guard also ignores an action that arrives while a PIN is being sent. The button is already disabled in that phase, so for taps nothing changes there. Real submissions and resends are still reported.

showError, hideError and updateUIState all return before reaching the new refresh method while the views are unbound, but it still returns early itself when the field or the button is null, in the same manner as its neighbours. The predicate itself needs no such check in onButtonClick, which only runs from a live view. MastercardAuthFragment creates this screen through MastercardPinFragment.builder(), and nothing about the builder or its arguments is involved, so that call is unaffected.

A test should pin down the button state for an empty field, for spaces only and for 1234, and check that clearing the field turns the button off again. It should fire the editor action on an empty field and expect no request and no click report. Most important is the error case: after showError with an empty field, the button must be enabled and a tap must ask for a new PIN. A last case worth having is view recreation with typed text, where the button should come back enabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +156,28 @@
         // field hideError just enabled is disabled again.
         updateUIState();
 
+        // The button follows the code field while the user types, and also when saved text is put
+        // back into the field after the view is recreated.
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
         // Any editor action on the code field, such as Done on the keyboard, behaves like a button
-        // tap; returning true consumes the event.
+        // tap and is ignored when the button has nothing to do; returning true consumes the event
+        // in both cases.
         mCodeView.setOnEditorActionListener((v, actionId, event) -> {
             onButtonClick();
             return true;
@@ -216,7 +238,8 @@
             AnimationUtils.fadeOut(mProgress);
             mProgress.stopSpinning();
             mCodeView.setEnabled(true);
-            mButton.setEnabled(true);
+            // The button also depends on the error and on the entered code.
+            updateButtonState();
         } else {
             // While the PIN is being sent, the form is dimmed, a spinner is shown and input is
             // disabled.
@@ -242,6 +265,8 @@
         // After an error the button resends the PIN and code entry stays disabled; hideError
         // re-enables it once a new PIN is sent.
         mButton.setText(R.string.mastercard_registration_send_code_again_btn);
+        // A resend needs no code, so the button is switched on here even if the field is empty.
+        updateButtonState();
         mCodeView.setEnabled(false);
     }
 
@@ -255,7 +280,35 @@
         mErrorText.setText(null);
         AnimationUtils.fadeIn(mDescription);
         mButton.setText(R.string.mastercard_registration_verify_code_btn);
+        updateButtonState();
         mCodeView.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a button tap or a keyboard action would do anything useful: resend the PIN
+     * after an error, or submit a code that has been entered. Nothing is available while the PIN
+     * is being sent.
+     */
+    private boolean isButtonActionAvailable() {
+        if (mPinSubscription != null) {
+            return false;
+        }
+        return mError != null || hasEnteredCode();
+    }
+
+    /**
+     * Spaces alone do not count as a code.
+     */
+    private boolean hasEnteredCode() {
+        return mCodeView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonState() {
+        // Returns early before onViewCreated and after unbind, when the views are null.
+        if (mCodeView == null || mButton == null) {
+            return;
+        }
+        mButton.setEnabled(isButtonActionAvailable());
     }
 
     private void hideKeyboard() {
@@ -264,7 +317,13 @@
 
     @OnClick(R.id.btn)
     protected void onButtonClick() {
-        // Reported on every tap, whether the tap submits a code or resends the PIN.
+        // The keyboard action gets here even while the button is disabled. It is dropped before
+        // the keyboard is hidden, so the user can go on typing the code.
+        if (!isButtonActionAvailable()) {
+            return;
+        }
+        // Reported on every accepted tap or keyboard action, whether it submits a code or resends
+        // the PIN.
         mAnalyticsHelper.reportClickSubmitCode();
 
         hideKeyboard();
